EventHistory can record a handled event but cannot take a single record back. Once an event is stored as failed, recording it again as successful at the same age is skipped as a duplicate, so a wrong outcome stays. The only ways out are wiping the whole history or changing the public lists by hand and then remembering to invalidate the cached ids. Please let callers withdraw one recorded event, identified the same way as when it was recorded, and tell them whether anything was withdrawn. Availability and repeat checks must reflect the withdrawal at once. Recording itself must behave as before.

recordEvent treats an event as already recorded when uuid, id, resolved age and tileId all match an entry in usedEvents. In that case it returns true and leaves every list untouched. The success argument plays no part in that comparison, so an outcome stored by mistake cannot be corrected by recording the event again. EventManager returns early when recordEvent reports a duplicate, so a second attempt there ends silently too.

The public lists could be changed directly, but the header comment explains the price. Every event sits in usedEvents and in either successEvents or failedEvents, and the availability and repeat checks read a cached id set that has to be invalidated after a manual change. A caller who wants to drop one record must therefore touch two lists, match the right entry and remember invalidateCache. That bookkeeping belongs in this class, so I add removeEvent next to recordEvent.

The main risk is that removal and recording disagree about which record an event stands for. The age is the delicate part: recordEvent takes event.selectAge when it is above 0 and otherwise falls back to BattleManager.age2. If removeEvent compared the raw selectAge, an event with selectAge 0 that was recorded at age 12 would never be found, because the stored entry carries 12. I therefore move the age rule into resolveAge and the four-field comparison into isSameRecord, and both operations use them. For recordEvent this is a pure extraction: the age is still resolved once, the same four fields are compared, and the result still lands in isDuplicate.

I considered a method that only undoes the latest record, and also letting recordEvent overwrite the outcome of a duplicate. The first is too narrow, since the wrong record may no longer be the last one. The second changes what the existing return value means for EventManager, which relies on true to stop. A separate operation leaves that contract alone. I also compare the fields explicitly instead of passing a SimpleEvent to remove, because the duplicate check already works field by field and I would rather not depend on how SimpleEvent defines equality.

Take an event with id 7, selectAge 5 and tileId 3 that has been recorded with success false. Today, calling recordEvent for it with success true returns true, and the entry stays in failedEvents. With the change, removeEvent returns true and takes the entry out of usedEvents and failedEvents. The following recordEvent with success true then finds no match, returns false and puts the entry into successEvents. Calling removeEvent for an event that was never recorded returns false and changes nothing.

The age fallback leaves one limit that callers need to know. If an event with selectAge 0 is recorded while BattleManager.age2 is 12 and withdrawn when it is 13, resolveAge gives 13 and no record matches, so removeEvent returns false. Matching any age instead would be wrong, because the same event at another age counts as a separate record. The doc comment therefore says that a later withdrawal must pass the recorded age in selectAge.

removeEvent lets usedEvents decide whether a record exists, just as the duplicate check does. After a hit it filters both outcome lists, so the caller need not know which one holds the entry. It then sets cachedUsedIds to null, and the next read rebuilds the set from what is left in usedEvents. If id 7 was also recorded at age 6, the id correctly remains used after the age 5 record is withdrawn. The header comment names the functions that drop the cached set, so removeEvent has to join that list.

A test should read the repeat check once before the withdrawal, so that the id set is already cached, and again afterwards, to show that the stale set is gone. It should also cover a corrected outcome, the same id at two ages with only one withdrawn, the fallback age, and false for an unknown event with all three lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the record of handled events in three Compose state lists: every recorded event goes into
  * usedEvents and into either successEvents or failedEvents. Availability and repeat checks read a
- * set of used ids that is built lazily from usedEvents. recordEvent, clearHistory and
- * restoreEvents drop that set. Code that changes the public lists directly must call
+ * set of used ids that is built lazily from usedEvents. recordEvent, removeEvent, clearHistory
+ * and restoreEvents drop that set. Code that changes the public lists directly must call
  * invalidateCache afterwards, or those checks keep using the old set.
  */
 package app.event
@@ -37,22 +37,27 @@
             return cachedUsedIds!!
         }
 
+    /** 事件对应的年龄：event.selectAge 有值时使用它，否则使用当前年龄 */
+    private fun resolveAge(event: Event): Int =
+        event.selectAge.takeIf { it > 0 } ?: BattleManager.age2
+
+    /** 判断记录是否对应该事件（uuid、id、年龄、tileId 全部一致） */
+    private fun isSameRecord(simple: SimpleEvent, event: Event, age: Int): Boolean =
+        simple.uuid == event.uuid &&
+        simple.id == event.id &&
+        simple.selectAge == age &&
+        simple.tileId == event.tileId
+
     /**
      * 记录事件（成功/失败/使用）
      * 自动去重
      * @return true 表示去重跳过，false 表示已记录
      */
     fun recordEvent(event: Event, success: Boolean): Boolean {
-        // 使用 event.selectAge 如果有值，否则使用当前年龄
-        val currentAge = event.selectAge.takeIf { it > 0 } ?: BattleManager.age2
+        val currentAge = resolveAge(event)
 
         // 自动去重：检查是否已记录完全相同的事件（使用 curAge）
-        val isDuplicate = usedEvents.any { simple ->
-            simple.uuid == event.uuid &&
-            simple.id == event.id &&
-            simple.selectAge == currentAge &&
-            simple.tileId == event.tileId
-        }
+        val isDuplicate = usedEvents.any { isSameRecord(it, event, currentAge) }
         // Equality covers uuid, id, resolved age and tile, so the same event at another age is
         // recorded again. A duplicate returns true and leaves every list untouched.
         if (isDuplicate) {
@@ -72,6 +77,22 @@
         }
 
         return false
+    }
+
+    /**
+     * 撤销单个事件的记录，同时从已使用列表和成功/失败列表中移除
+     * 年龄规则与 recordEvent 相同；若当前年龄已变化，event.selectAge 必须为记录时的年龄
+     * @return true 表示已撤销，false 表示没有对应的记录
+     */
+    fun removeEvent(event: Event): Boolean {
+        val age = resolveAge(event)
+        val removed = usedEvents.removeAll { isSameRecord(it, event, age) }
+        if (!removed) return false
+
+        successEvents.removeAll { isSameRecord(it, event, age) }
+        failedEvents.removeAll { isSameRecord(it, event, age) }
+        cachedUsedIds = null
+        return true
     }
 
     /** 清空历史 */
